The interstitial adapter always asks Chartboost to load the location that comes from the mediation identifiers, or that location's default. An app cannot choose a different location for one request, for example to separate a "level complete" placement from a "pause menu" one, without new server configuration. Apps should be able to pass the location for a single request in local extras under the key "chartboost_location". A blank value, or a value that is not a string, should be ignored. Apps should also be able to read back which location the current ad was requested for, so reporting stays accurate.

Today loadInterstitial builds a RequestParser from both extras maps and parses the identifiers. When they are present, it creates a loader through componentFactory and stores it in this.loader. It then builds the callbacks, takes appId and appSignature from the identifiers, and gets the location from PlacementHelper.locationOrDefault(identifiers). Local extras reach the load in only three ways: readAgeRestricted, readUserConsent and readSdkVersion. So the location is set entirely by the server-side identifiers and the helper's default. An app that shows interstitials at several points in its flow cannot tell Chartboost which point a given request is for.

The missing piece is a per-request location from the app. Local extras are the channel this adapter already uses for app-supplied values, so I want a location there. It should replace the one derived from the identifiers for that request only. The key has to be a documented string, because apps type it into their extras map. I use "chartboost_location" and keep it as a public constant, so Java callers can use the constant rather than a literal.

One other route would be a new reader on RequestParser, next to readUserConsent. The parser belongs to another file, though, and its handling of the mediation extras is shared with the other formats. The override matters to this adapter alone, and the adapter already has localExtras in hand. A small private static helper here keeps the feature local. I also considered changing PlacementHelper.locationOrDefault to accept an override. That has the same drawback, and it would blur the helper's job of deciding a default from the identifiers.

For the value rules, I follow how the existing flags are described in the code: a local extra that is missing or of the wrong type is simply treated as absent. The helper returns null when the map itself is null, when the key is missing, when the value is not a String, or when it is blank after trimming. Otherwise it returns the trimmed string. Failing the request on a wrong type would be stricter, but it would not match the flags, which are silently ignored. It would also turn a harmless mistake into lost fill.

Take local extras containing "chartboost_location" mapped to "  Level Complete ". With the present lines that entry is never read, and the loader gets whatever PlacementHelper.locationOrDefault returns for the identifiers. With the new lines the loader gets "Level Complete", and the identifiers' location is not consulted. If the same key maps to the integer 5 or to "   ", the helper returns null and the location falls back to locationOrDefault, exactly as today. A request without the key at all behaves exactly as before, so nothing changes for existing callers.

Reading the location back needs somewhere to keep it. I add a public field loadedLocation next to loader, and a getLoadedLocation accessor. The field must move in step with loader, or it would describe a different request from the one isLoaded and showInterstitial act on. For that reason I compute the location before creating the loader, and assign this.loader and this.loadedLocation one after the other. If createLoader throws, neither field changes. If something later in the try block throws, both already describe the same new request. On the invalid-request branch neither is touched, which matches how loader behaves there now.

onInvalidate already nulls loader and the loader's interstitial reference. It also has to null loadedLocation, otherwise the getter would report a location for an adapter that no longer holds an ad. The comment on the new field states this lifecycle, like the existing comment on loader does. I extend the comment about storing the loader early so it also covers the location.

Computing the location earlier changes the order slightly: PlacementHelper.locationOrDefault now runs before componentFactory.createLoader instead of after it, and only when there is no override. Both sit inside the same try block, and a throwable from either still goes to onInterstitialFailedToLoad through errorMapper.fromMessage. So failure reporting is unchanged, apart from which of the two calls would fail first if both could. The arguments passed to loader.load keep their order. Only the value of location can differ, and only when the override is present.

Edge cases beyond the ones above: localExtras may be null. RequestParser receives it as well, and I do not want to depend on what that class does with a null map. The explicit null check keeps the helper safe on its own. Trimming makes " Pause " and "Pause" one location, which I believe is what an app author expects. The override is not sanitised further, because location names are free-form strings decided by the publisher.

A test should pin down several cases. With a non-blank string under the key, the loader receives the trimmed string. With a blank string, a non-String value, a missing key or a null map, the loader receives PlacementHelper.locationOrDefault(identifiers). getLoadedLocation returns the value passed to the loader after a load, null on a fresh adapter, and null again after onInvalidate. A second load without the key replaces an earlier override with the default location. When the identifiers are missing, the invalid-request failure is still reported and the stored location stays as it was.

@@ -27,9 +27,20 @@
     public final InterstitialLoaderFactory componentFactory;
     public final ErrorMapper errorMapper = new ErrorMapper();
     /**
+     * Optional local extra that overrides the Chartboost location for a single request. A String
+     * value that is not blank is used after trimming; any other value is ignored and the location
+     * from the identifiers, or its default, applies.
+     */
+    public static final String LOCATION_LOCAL_EXTRA = "chartboost_location";
+    /**
      * Replaced by each loadInterstitial call and set to null by onInvalidate.
      */
     public InterstitialAdLoader2 loader;
+    /**
+     * Location passed to the loader by the latest loadInterstitial call that created one; null
+     * before such a load and after onInvalidate.
+     */
+    public String loadedLocation;
 
     public ChartboostInterstitialAdapter()
     {
@@ -56,6 +67,15 @@
     public MediatedAdapterInfo getAdapterInfo()
     {
         return infoProvider.buildAdapterInfo();
+    }
+
+    /**
+     * Returns the location the current loader was asked to load, or null when no loader has been
+     * created since construction or the last onInvalidate.
+     */
+    public String getLoadedLocation()
+    {
+        return loadedLocation;
     }
 
     @Override
@@ -86,14 +106,17 @@
             // valid.
             if (identifiers != null)
             {
+                // A location from local extras wins over the one derived from the identifiers.
+                String locationOverride = readLocationOverride(localExtras);
+                String location = locationOverride != null ? locationOverride : PlacementHelper.locationOrDefault(identifiers);
                 InterstitialAdLoader2 loader = componentFactory.createLoader(context);
                 // Stored before the load starts, so the other methods reach this loader even if
-                // the load fails immediately.
+                // the load fails immediately. The location is stored together with it.
                 this.loader = loader;
+                this.loadedLocation = location;
                 InterstitialCallbacks callbacks = new InterstitialCallbacks(listener, this.errorMapper);
                 String appId = identifiers.appId;
                 String appSignature = identifiers.appSignature;
-                String location = PlacementHelper.locationOrDefault(identifiers);
                 // Each flag is null when its local extra is missing or is not a Boolean.
                 Boolean ageRestricted = parser.readAgeRestricted();
                 Boolean userConsent = parser.readUserConsent();
@@ -124,6 +147,7 @@
             this.loader.interstitial = null;
         }
         this.loader = null;
+        this.loadedLocation = null;
     }
 
     @Override
@@ -136,4 +160,22 @@
             loader.show();
         }
     }
+
+    private static String readLocationOverride(Map<String, ?> localExtras)
+    {
+        if (localExtras == null)
+        {
+            return null;
+        }
+        Object value = localExtras.get(LOCATION_LOCAL_EXTRA);
+        if (value instanceof String)
+        {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
